When an audio participant item is bound to a hierarchy that lacks several of its required views, the error text names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next name. A wrong root looks like a single forgotten view. The failure text should say how many required views are missing and name all of them, in the order they are looked up. When exactly one view is missing the text should stay as it is today, and the exception type and successful binding must not change.

Apart from the bare "parent" that inflate gives for a null parent, the text that bind produces on failure is the only thing this class says to a person, and it says too little. Each lookup stores its id in a local variable, a null result breaks out of the labeled block, and the code after the block turns that one id into a resource name. The message can therefore never hold more than one name, however many views the hierarchy lacks.

Take a root that lacks both the host icon and the network quality icon. At present the text is "Missing required view with ID: " followed by a name ending in :id/inMeetingAudioHostIcon, and the second gap stays hidden until the first is repaired. With the new lines it reads "Missing 2 required views with IDs: " followed by the names ending in :id/inMeetingAudioHostIcon and :id/ivInMeetingNetworkQuality, separated by a comma and a space. One failure then describes the whole repair.

The second example is a root that is not a ViewGroup at all, say a plain TextView. The comment beside the first lookup already notes that such a root yields null, so the present text blames inMeetingAudioAvatarPhoneCover alone. That sends the reader to look for one forgotten view when in truth the wrong object was handed in. The new text counts 10 missing views and lists them, which points much more plainly at a wrong root.

One way to do this is to drop the early break, run every lookup, and gather the failures as they occur. I decide against it because the break is what lets the constructor call sit inside the block with every local known to be set, and because it would put bookkeeping into the path that normally succeeds. Leaving the lookups alone and doing the extra search only once binding has already failed costs a successful bind nothing.

The failure path needs to know which ids are required, so I add a private array with the ten ids in lookup order. This repeats the ids, and a repeated list can drift from the lookups. To limit the harm, the message starts from the id whose lookup actually failed and uses the array only to find further ones. If someone later adds a lookup and forgets the array, the text still names the view that stopped binding, exactly as now; only additional gaps could go unmentioned.

Starting from the failed id also keeps the order right. Every id ahead of it in the array has already been found, since binding would otherwise have stopped sooner, so any other missing view comes later. The scan skips the failed id itself so that it is neither named nor counted twice. The scan calls ViewBindings.findChildViewById, the same search the lookups use, so "missing" means the same thing in both places. It only compares the result with null and never assigns it to a specific view class, so it does not bring a cast failure into the error path.

I keep the singular sentence untouched for the case of one missing view. It is accurate there, and anyone who searches for that text still finds it. With the avatar view as the only gap, the result is "Missing required view with ID: " plus the name ending in :id/ivAvatar, before and after. The plural sentence is used only from two upwards, which avoids an awkward "1 required views". The exception remains a NullPointerException, so code that depends on the type sees no difference.

AudioItemView calls inflate with itself as the parent and then reads fields such as itemName and hostIcon. It is unaffected as long as its layout is complete, because the returned object is built as before and the new method runs only after the block has been left by a break. For that reason I put the work in a private helper and leave the public methods with their present signatures.

Two comments inside bind have to follow. The one about the absent avatar view says that the later five views are never searched, and the one about a root that is not a ViewGroup says that the first id is reported. Both stop being true, so they now describe the skipped lookups and the full report. The comment at the top of the file also gains a sentence on what the failure says, since that is now part of what bind offers.

A test should pin the text for three hierarchies: one missing view, which must give the unchanged singular sentence; two missing views that are not neighbours in the order, which must give the count 2 and both names in lookup order; and a root that is not a ViewGroup, which must give 10 names without repeats. A complete hierarchy should still bind and return the same root. Comparing the array with the ids that bind looks up would be a useful further check against drift.

@@ -3,10 +3,12 @@
  * id lookups. inflate adds the layout's views straight into a caller-supplied parent and passes
  * that parent to bind, so the parent becomes the root. bind can also be called on its own for a
  * hierarchy that already exists. bind resolves the ids in a fixed order and stops at the first one
- * it cannot find, so an instance only exists with every field set.
+ * it cannot find, so an instance only exists with every field set. The exception it then throws
+ * names every required view that the hierarchy lacks, so a broken layout can be repaired in one go.
  */
 package com.tencent.wemeet.module.audio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import java.util.Objects;
 
 public final class AudioItemBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. Only the error path reads this list, to find out
+  // which views are missing besides the one that stopped binding. Keep it in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.inMeetingAudioAvatarPhoneCover,
+      R.id.inMeetingAudioHostIcon,
+      R.id.inMeetingAudioPhoneCalling,
+      R.id.inMeetingAudioUserTranslateIcon,
+      R.id.ivAvatar,
+      R.id.ivInMeetingAudioItemName,
+      R.id.ivInMeetingAudioItemRightIconBg,
+      R.id.ivInMeetingNetworkQuality,
+      R.id.tvCorpSuffixName,
+      R.id.voiceActivatedForeground,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -102,12 +119,12 @@
     int id;
     // The labeled block is left by break on the first null lookup, which skips the constructor and
     // reaches the error path with id still holding that view's id. For example, if the avatar view
-    // is absent, the first four lookups succeed, id holds R.id.ivAvatar, and the later five views
-    // are never searched.
+    // is absent, the first four lookups succeed, id holds R.id.ivAvatar, and the later five lookups
+    // are skipped. The error path then checks the other ids itself to complete its message.
     missingId: {
       id = R.id.inMeetingAudioAvatarPhoneCover;
       // findChildViewById searches the children of rootView and their descendants. A rootView that
-      // is not a ViewGroup yields null, so the first id is reported as missing.
+      // is not a ViewGroup yields null for every id, so all of them are reported as missing.
       FrameLayout avatarPhoneCover = ViewBindings.findChildViewById(rootView, id);
       if (avatarPhoneCover == null) {
         break missingId;
@@ -171,10 +188,27 @@
           userTranslateIcon, avatar, itemName, rightIconBg, networkQuality, corpSuffixName,
           voiceActivatedBorder);
     }
+    // Throwing, rather than returning null, keeps the @NonNull contract of bind.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its package:type/entry name, so the message ends
     // in something like :id/inMeetingAudioHostIcon rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing, rather than returning null, keeps the @NonNull contract of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    // The view that stopped binding is already named, so only the others are searched for here.
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
